The update tests mostly cover the path where a single newer file is published and the app offers it. Nothing checks that the app stays silent when it should. An older app build, firmware that is already current, and firmware published for another device id are all untested. So is a sync that has not finished yet. Nothing checks which file wins when several newer versions are published. The rescue flow is also never checked for the device it targets or the image it flashes. These cases need tests so that a wrong or unwanted update prompt is caught.

Almost every test in this class publishes exactly one candidate file and then waits for a prompt. That shows the app offers something newer. It says nothing about whether the app picks the right file or holds back when it should. The exceptions are `installedAppVersionAsksNothing` and the first half of the settings test. They are the only places where an absent prompt or an absent launch is asserted. So the negative side of the update logic rests on two cases.

The version comparison is the most exposed piece. `installedAppVersionAsksNothing` publishes `app_1_1.apk` and expects no dialog, which covers the equal case. A comparison that also offered the installed number itself would fail that test. But one that offered anything not equal, including lower numbers, would still pass. Publishing `app_1_0.apk` pins the "older is never offered" half. The same gap exists for the app download when more than one newer build sits on the server. The first test publishes only `app_1_2.apk`, so it cannot tell "newest" apart from "first listed" or "any newer".

For the app I want a test that publishes `app_1_2.apk` with 3000 bytes and `app_1_3.apk` with 2000 bytes. Under the present tests this input is never tried. Under the new one, clicking OK must produce `wrist_3.apk` with a length of 2000, and `wrist_2.apk` must not exist. Giving the two files different lengths matters. The class already waits on a file's length rather than on a callback, so the length alone shows which image was fetched. The saved name carries the second number, as the first test's comment says, so `wrist_3.apk` is the name to wait on.

The firmware check on the home screen has three gaps of the same kind. First, the comment in `homeOffersNewerFirmwareAfterASyncAndRecoveryFromTheBootLoader` says the prompt is expected only after the progress-100 broadcast. The test never checks the "only after" part. It runs `Fixtures.idle(1000)` and goes straight to the broadcast. A prompt that appeared early, or on any progress value, would pass. Second, no home test publishes more than one firmware. Third, no home test publishes firmware for an id other than the stored one, or firmware equal to the stored version.

The absence of a dialog cannot be awaited, because `Fixtures.await` waits for a condition to become true. `installedAppVersionAsksNothing` handles this with `Thread.sleep(1500)`, then `Fixtures.idle(500)`, then an `assertFalse` on the latest dialog. Several new negative checks need exactly that sequence, so I will lift it into a private helper, `assertNothingAsked`, next to `asked`. It will carry the existing explanation as its doc comment. `installedAppVersionAsksNothing` will call it, which keeps its timing and its assertion identical. Copying the three lines into five places would invite drift in the sleep and idle values, which are the only thing making the negative checks meaningful.

I also want a helper for the firmware cases. It stores address, `DEVICE_ID` 300 and a given `DEVICE_VERSION`, builds `HomeActivity`, idles for 1000 ms and broadcasts `ACTION_PROGRESS_CHANGE` with progress 100. These are the same steps the existing home firmware test takes, so the new tests match it. The existing test keeps its inline steps. I am inserting a check between them, and splitting them would make that harder to read. The helper goes beside `linkedBracelet`, where the other setup helpers live. Publishing has to happen before the helper runs, because the activity is built inside it.

For the "only after a sync" check I will use the existing test rather than a new one. After its `Fixtures.idle(1000)` it will broadcast a progress of 50 and then call `assertNothingAsked`. That one call covers both claims. No prompt appeared before any sync, and none appeared on a progress short of 100. The following broadcast of 100 still has to bring the prompt, so the test's later assertions are untouched. The cost is about two seconds of real time, the same price `installedAppVersionAsksNothing` already pays.

With stored version 1 and both `firmware_300_2.hex` and `firmware_300_3.hex` published, the new home test expects the prompt. After OK it expects an `OtaActivity` intent with `latestVersion` 3 and a `downloadUrl` ending in `/firmware_300_3.hex`. I check the suffix rather than the full URL. The existing test already pins the home host, so this test only needs to show which file was chosen.

With stored version 2 and only `firmware_300_2.hex`, nothing must be asked after the sync. This is the firmware twin of the installed-app case. With stored id 300 and only `firmware_301_2.hex`, nothing must be asked either. If the id in the name were ignored, device 300 would be pushed toward device 301's image. That is the worst outcome of all these gaps, because the result of a DFU with the wrong image is far harder to undo than an unwanted app download.

The settings screen needs the same id check, because its test mirrors the home one but through `setting_device_version` and the update panel. A new test stores id 300 and version 2 and publishes `firmware_301_3.hex`. It waits the same 1500 ms plus idle the first half of the settings test uses. It then asserts that the version text is not `setting_device_not_latest` and that a panel click starts no activity, using the same `getNextStartedActivity` null check already there. I assert "not the not-latest text" rather than a particular other text. The lines here give no string for the up-to-date state, and I do not want to guess one.

The rescue test shows that a DFU service intent appears right after the download with no boot-loader step. It checks only the component class. The normal upgrade test also checks `EXTRA_DEVICE_ADDRESS`, but the rescue path never does. Yet it is the path where no `Bracelet` is linked and the address can only come from `DEVICE_ADDRESS` in preferences. I will keep the `OtaActivity` from `setup().get()` and assert two things. The DFU intent must carry `C4:7F:51:00:10:01`, the stored address. And `update_300_2.hex` in the activity's files directory must be 400 bytes long, the size published. The file should still be there, since the DFU service has only been queued and not run. In the normal upgrade test the image is deleted only after `runStartedServices`.

For edge cases, the lookups stay as the file has them. `asked` only looks at the latest dialog, and `assertNothingAsked` also looks only at the latest dialog. A stale dialog from an earlier activity in the same test could therefore mask or fake a result. Each new negative test builds a single activity, so that cannot arise there. In the existing home test, the progress-50 check runs before any dialog has been shown, so the latest dialog is null or not showing. The new app test checks `wrist_2.apk` under the same external storage directory the first test uses. That depends on each test starting with empty storage, which is probably so under the Robolectric runner, but it still has to be checked.

Nothing existing is loosened. The only existing test whose lines are replaced by the helper is `installedAppVersionAsksNothing`, and it still sleeps 1500 ms, idles 500 ms and makes the same assertion, now through the helper. Its inline comment moves into the helper's doc comment, so no comment is left describing code that is gone. The home firmware test gains checks without losing any. `setUp` and `tearDown` need nothing new. None of the new tests link a bracelet, so `service` stays null and `tearDown` skips the destroy as before. No new imports are needed, because everything called is already used in the class.

@@ -93,6 +93,17 @@
         return dialog != null && dialog.isShowing() && content(dialog).equals(text);
     }
 
+    /**
+     * The absence of a dialog cannot be awaited, so this gives real time to the update check and
+     * then idles the main looper to run whatever it posted back before looking at the latest
+     * dialog.
+     */
+    private static void assertNothingAsked() throws Exception {
+        Thread.sleep(1500);
+        Fixtures.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newerAppIsOfferedDownloadedThenInstalled() throws Exception {
         Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").commit();
@@ -128,11 +139,32 @@
         Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").commit();
         publish("app_1_1.apk", 10);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The absence of a dialog cannot be awaited, so the test gives real time to the update
-        // check and then idles the main looper to run whatever it posted back.
-        Thread.sleep(1500);
-        Fixtures.idle(500);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void olderAppAsksNothing() throws Exception {
+        Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").commit();
+        // A second number of 0 lies below the 1 of the installed build in the test above, so
+        // this build must never be offered.
+        publish("app_1_0.apk", 10);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void newestOfSeveralAppsIsDownloaded() throws Exception {
+        Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").commit();
+        // Two newer builds are published with different lengths, so the download that finishes
+        // shows which one was chosen.
+        publish("app_1_2.apk", 3000);
+        publish("app_1_3.apk", 2000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.await(() -> asked(home.getString(R.string.home_download_ask)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        File newest = new File(Environment.getExternalStorageDirectory() + Constant.downloadDir + "wrist_3.apk");
+        Fixtures.await(() -> newest.length() == 2000);
+        assertFalse(new File(Environment.getExternalStorageDirectory() + Constant.downloadDir + "wrist_2.apk").exists());
     }
 
     @Test
@@ -142,6 +174,9 @@
         publish("firmware_300_2.hex", 100);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fixtures.idle(1000);
+        // Nothing may be asked before a sync ends, and a progress short of 100 is no end.
+        home.sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_PROGRESS_CHANGE").putExtra("progress", 50));
+        assertNothingAsked();
         // A progress of 100 is broadcast by hand as the end of a sync, and the firmware prompt is
         // expected only after that.
         home.sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_PROGRESS_CHANGE").putExtra("progress", 100));
@@ -162,6 +197,36 @@
         Fixtures.await(() -> asked(home.getString(R.string.home_recover)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("needRescuse", false));
+    }
+
+    @Test
+    public void homeOffersTheNewestOfSeveralFirmwares() throws Exception {
+        publish("firmware_300_2.hex", 100);
+        publish("firmware_300_3.hex", 100);
+        HomeActivity home = syncedHome(1);
+        Fixtures.await(() -> asked(home.getString(R.string.home_device_update)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent ota = shadowOf(home).getNextStartedActivity();
+        assertEquals(OtaActivity.class.getName(), ota.getComponent().getClassName());
+        // The host is pinned by the test above; here only the chosen file matters.
+        assertTrue(ota.getStringExtra("downloadUrl").endsWith("/firmware_300_3.hex"));
+        assertEquals(3, ota.getIntExtra("latestVersion", 0));
+    }
+
+    @Test
+    public void homeAsksNothingForCurrentFirmware() throws Exception {
+        // The stored version 2 equals the published one, so the end of the sync offers nothing.
+        publish("firmware_300_2.hex", 100);
+        syncedHome(2);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void homeIgnoresFirmwareForAnotherDevice() throws Exception {
+        // Only device id 301 has a newer image; device 300 must not be pointed at it.
+        publish("firmware_301_2.hex", 100);
+        syncedHome(1);
+        assertNothingAsked();
     }
 
     @Test
@@ -191,6 +256,34 @@
         assertEquals("https://firmware.example/files/firmware_300_3.hex", ota.getStringExtra("downloadUrl"));
     }
 
+    @Test
+    public void settingsIgnoreFirmwareForAnotherDevice() throws Exception {
+        // Only device id 301 has a newer image, so the settings screen of device 300 must not
+        // show setting_device_not_latest and its panel must start nothing.
+        Fixtures.spf().edit().putInt("DEVICE_ID", 300).putInt("DEVICE_VERSION", 2).commit();
+        publish("firmware_301_3.hex", 100);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Thread.sleep(1500);
+        Fixtures.idle(100);
+        assertFalse(Fixtures.text(settings.getWindow().getDecorView(), R.id.setting_device_version)
+                .equals(settings.getString(R.string.setting_device_not_latest)));
+        settings.findViewById(R.id.setting_device_update_panel).performClick();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Builds HomeActivity for a bracelet stored with id 300 and the given version, then broadcasts
+     * a progress of 100 as the end of a sync, after which the firmware check may prompt. Files must
+     * be published before this is called.
+     */
+    private HomeActivity syncedHome(int version) throws Exception {
+        Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").putInt("DEVICE_ID", 300).putInt("DEVICE_VERSION", version).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fixtures.idle(1000);
+        home.sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_PROGRESS_CHANGE").putExtra("progress", 100));
+        return home;
+    }
+
     private Bracelet linkedBracelet() {
         Bracelet bracelet = new Bracelet("C4:7F:51:00:10:01", "SB-100");
         // The stored id and version are written before the link, so a link made with version 1
@@ -333,11 +426,15 @@
         // the DFU is expected to start right after the download, with no boot loader command.
         Fixtures.spf().edit().putString("DEVICE_ADDRESS", "C4:7F:51:00:10:01").putInt("DEVICE_ID", 300).commit();
         publish("firmware_300_2.hex", 400);
-        Robolectric.buildActivity(OtaActivity.class, ota("http://www.vendor.example/files/firmware_300_2.hex", 2, true)).setup();
+        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class, ota("http://www.vendor.example/files/firmware_300_2.hex", 2, true)).setup().get();
         // Awaiting with peek leaves the intent queued for getNextStartedService on the next line.
         Fixtures.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent dfu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(dfu);
         assertEquals("no.nordicsemi.android.dfu.DfuBaseService", dfu.getComponent().getClassName());
+        // With no link, the rescue must target the stored address, and the image it flashes is
+        // the finished download, still in place because the DFU service has not run.
+        assertEquals("C4:7F:51:00:10:01", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        assertEquals(400, new File(ota.getFilesDir(), "update_300_2.hex").length());
     }
 }
